The audio actions sheet repeats itself in several places, and any fix to one copy has to be made in the others by hand. Open and share each work out the file URI in their own way. Delete and set-ringtone each build the same error toast. The four editor screens are started with copy-pasted lines, and the bundle they share is built on every click, even for actions that never use it. The three ringtone types each have their own near-identical settings call. I want one place for each of these decisions, with every action behaving exactly as it does now.

The sheet runs one action per click and then closes. Several of those actions repeat the same small decisions rather than sharing them. I count four repeated decisions. Each can drift out of step with its copy when someone later edits only one of them.

The first is the file URI. openFile and shareFile each create a File from path and declare a Uri. On N and above they call FileProvider.getUriForFile with the package name plus ".fileProvider", and below that they fall back to Uri.fromFile. The two copies even differ in formatting, and shareFile carries a comment warning that both authorities must stay in step with the manifest. That warning only exists because the code exists twice. I will give the URI choice one private method that both actions call. The "7.0及以上" note and the manifest warning move onto that method. After that, openFile only builds the VIEW intent and shareFile only builds the SEND intent.

The second is the error toast. deleteFile and saveRingtone both call ToastHelper.show with String.format over R.string.toast_warn_error_04. One passes "删除" and the other "设置铃声". The comment in deleteFile points at saveRingtone to explain that the template is shared, which shows the coupling is already felt. A small method that takes the action word and shows the filled template removes the double formatting. I also reword the deleteFile comment so it no longer describes saveRingtone. The new helper's own comment says who uses it. The text shown does not change: the same resource is formatted with the same argument in both cases.

The third is the editor hand-off. onItemClick builds a Bundle with "path" and "duration" at the top of every click, where duration is DurationFormatter.format(duration). The comment there admits that only the four editor branches use it. The four branches for tv_item_8 through tv_item_11 then repeat context.startActivity(new Intent(context, X.class).putExtras(bundle)) with only the class changing. I will move the bundle into a method that takes the target class, builds the extras, and starts the activity. Each of the four branches then shrinks to one call. The bundle is no longer built for rename, delete, open, share, ringtone, details, the no-op tv_item_7, or unknown ids. I drop the comment that described the wasted bundle, and the new method's doc names the two keys instead.

I thought about replacing the whole id chain with a map from view id to action. I decided against it. The chain mixes plain calls, a call that needs the clicked view (chooseRingtone), and an empty branch. A map would make the code read less directly than the chain does, and it would also touch the dismiss ordering. The chain stays, and only its editor branches get shorter. The dismiss() at the end and its comment are untouched, so every branch still closes the sheet.

The fourth is the ringtone slot. In saveRingtone, type "1", "2" and "3" each get their own setActualDefaultRingtoneUri call, and only the type constant differs between them. I split this into a mapping from the popup's code to the RingtoneManager slot, plus a single call. The mapping returns TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM for "1", "2" and "3". For anything else it returns a sentinel of -1, and saveRingtone then skips the call. The platform's type constants are all positive, so -1 cannot collide with a real slot. The comment above the chain says that any other type still inserts the row but changes no default sound. That stays true, because the insert happens before the mapping and the guard only skips the settings write.

I considered an Integer that is null for "no slot" instead of a sentinel. An int plus a named constant fits the rest of the file better, and it avoids boxing for what is a three-way choice. I make the mapping static, because it depends on nothing in the instance. I put it with its constant just above onCreate, so saveRingtone stays focused on the insert.

Here is the ringtone mapping on two inputs. With a popup result of "2", the current code falls through the first comparison and calls setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, uri). In the new version, toRingtoneType("2") returns TYPE_NOTIFICATION, which is not -1, so the same call happens with the same arguments. With a result of "4", the current code matches no branch and writes nothing. In the new version the mapping returns -1, the guard fails, and nothing is written. In both versions the row has already been inserted.

Here is an editor click. When tv_item_8 is clicked today, the bundle holds path and the formatted duration and CroppingActivity starts with those extras. In the new version, the helper builds the same two entries under the same keys and starts CroppingActivity, and then dismiss() runs as before. When tv_item_3 is clicked, today a bundle is built and thrown away before openFile runs. In the new version openFile runs without it, and the intent it sends is identical.

Exceptions still behave the same. In saveRingtone, the mapping and the single settings call stay inside the existing try block. An exception from the insert or from the settings write still lands in the catch. The catch prints the stack trace and shows the template with "设置铃声", now through the shared helper. In deleteFile, a failed FileUtils.delete still shows the error and returns before the listener. A success still shows "删除成功" and calls onDelete with the path when a listener is set.

For the editor helper I type the parameter as Class<?>. That is what the Intent constructor accepts, and it does not assume anything about the four screens' superclasses. The helper reads path and duration from the fields, as the old bundle did. duration is still read only once in the constructor, and the class comment about it serving both the length check and the formatted extra remains accurate.

Nothing public changes. onItemClick and saveRingtone keep their signatures. AudioActionListener is untouched, so the list fragments, the second more-dialog and the rename dialog, which all implement or hold that listener, compile and behave as before. The new methods are private. No resource strings, extra keys or FileProvider authority strings change.

A test should pin down the mapping from "1", "2" and "3" to the three RingtoneManager types, and check that any other code, including null, gives the sentinel. It should check that each editor item starts the right activity with "path" equal to the dialog's path and "duration" equal to the formatted value. It should also check that open and share both deliver the same URI for a given path. Finally, it should confirm that a failed delete and a failed ringtone save show the same template filled with their respective words.

@@ -78,16 +78,23 @@
      * A failed delete shows the failure toast and does not reach the listener.
      */
     private void deleteFile() {
-        // The failure toast fills the shared error template with the action word for deleting;
-        // saveRingtone uses the same template.
+        // The failure toast fills the shared error template with the action word for deleting.
         if (!FileUtils.delete(path)) {
-            ToastHelper.show(String.format(context.getString(R.string.toast_warn_error_04), "删除"));
+            showActionError("删除");
             return;
         }
         ToastHelper.show("删除成功");
         if (listener != null) {
             listener.onDelete(path);
         }
+    }
+
+    /**
+     * Fills the shared error template with the word for the action that failed; deleteFile and
+     * saveRingtone report their failures through it.
+     */
+    private void showActionError(String action) {
+        ToastHelper.show(String.format(context.getString(R.string.toast_warn_error_04), action));
     }
 
     private void showFileInfo() {
@@ -133,44 +140,34 @@
     private void showRenameDialog() {
         new AudioRenameDialog(context, path, listener).show();
     }
+    /**
+     * URI handed to other apps by openFile and shareFile; the FileProvider authority must stay in
+     * step with the manifest.
+     */
+    private Uri getFileUri() {
+        File file = new File(path);
+        // 7.0及以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileProvider", file);
+        }
+        return Uri.fromFile(file);
+    }
     private void openFile() {
-        File file = new File(path);
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileProvider", file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "audio/*");
+        intent.setDataAndType(getFileUri(), "audio/*");
         // Lets the chosen viewer read the content URI without holding storage permission itself.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, "打开文件"));
     }
     private void shareFile() {
-        File file = new File(path);
-        Uri uri;
-        // 7.0及以上
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            // Same URI choice as openFile, so both authorities must stay in step with the
-            // manifest.
-            uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileProvider", file);
-        }else{
-            uri = Uri.fromFile(file);
-        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("audio/*");
-        intent.putExtra(Intent.EXTRA_STREAM,uri);
+        intent.putExtra(Intent.EXTRA_STREAM,getFileUri());
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent,"分享音频"));
     }
 
     public void onItemClick(View view) {
-        // The bundle is built for every click but only the four editor screens receive it, under
-        // the keys "path" and "duration" (already formatted as text).
-        Bundle bundle = new Bundle();
-        bundle.putString("path",path);
-        bundle.putString("duration", DurationFormatter.format(duration));
         int id = view.getId();
         if (id == R.id.tv_item_1) {//rename
             showRenameDialog();
@@ -186,17 +183,28 @@
            showFileInfo();
         }else if(id == R.id.tv_item_7){ // 无操作
         }else if(id == R.id.tv_item_8){ // 音频裁剪
-           context.startActivity(new Intent(context, CroppingActivity.class).putExtras(bundle));
+           startEditor(CroppingActivity.class);
         }else if(id == R.id.tv_item_9){ // 音频合并
-           context.startActivity(new Intent(context, SplicingActivity.class).putExtras(bundle));
+           startEditor(SplicingActivity.class);
         }else if(id == R.id.tv_item_10){ // 声音混音
-           context.startActivity(new Intent(context, BlendActivity.class).putExtras(bundle));
+           startEditor(BlendActivity.class);
         }else if(id == R.id.tv_item_11){ //  音频转换
-           context.startActivity(new Intent(context, TransformationActivity.class).putExtras(bundle));
+           startEditor(TransformationActivity.class);
         }
         // Every branch, including tv_item_7 and unknown ids, ends by closing the sheet; the
         // rename, delete and info dialogs are separate windows and stay open.
         dismiss();
+    }
+
+    /**
+     * Starts one of the four editor screens with the extras "path" and "duration" (already
+     * formatted as text).
+     */
+    private void startEditor(Class<?> target) {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        bundle.putString("duration", DurationFormatter.format(duration));
+        context.startActivity(new Intent(context, target).putExtras(bundle));
     }
     /**
      * 设置铃声
@@ -225,19 +233,34 @@
             Uri uri = VTBStringUtils.insertRingtone(context, filePath_Uri, values);
             // A type other than "1", "2" or "3" still inserts the row but changes no default
             // sound.
-            if("1".equals(type)){
-                RingtoneManager.setActualDefaultRingtoneUri(context,RingtoneManager.TYPE_RINGTONE, uri);
-            }else if("2".equals(type)){
-                RingtoneManager.setActualDefaultRingtoneUri(context,RingtoneManager.TYPE_NOTIFICATION, uri);
-            }else if("3".equals(type)){
-                RingtoneManager.setActualDefaultRingtoneUri(context,RingtoneManager.TYPE_ALARM, uri);
+            int ringtoneType = toRingtoneType(type);
+            if (ringtoneType != NO_RINGTONE_TYPE) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, uri);
             }
         }catch (Exception e){
             // Any failure in the insert or the settings write is reported with the shared error
             // template instead of being thrown to the caller.
             e.printStackTrace();
-            ToastHelper.show(String.format(context.getString(R.string.toast_warn_error_04), "设置铃声"));
-        }
+            showActionError("设置铃声");
+        }
+    }
+
+    /** Returned by toRingtoneType for a type code that names no default sound. */
+    private static final int NO_RINGTONE_TYPE = -1;
+
+    /**
+     * Maps the popup's type code to the RingtoneManager slot: "1" ringtone, "2" notification,
+     * "3" alarm; anything else gives NO_RINGTONE_TYPE.
+     */
+    private static int toRingtoneType(String type) {
+        if ("1".equals(type)) {
+            return RingtoneManager.TYPE_RINGTONE;
+        } else if ("2".equals(type)) {
+            return RingtoneManager.TYPE_NOTIFICATION;
+        } else if ("3".equals(type)) {
+            return RingtoneManager.TYPE_ALARM;
+        }
+        return NO_RINGTONE_TYPE;
     }
 
     @Override
